The start-ident reply handler accepts any start-session listener, but a successful reply crashes with a ClassCastException unless the request came from the main screen. Let other listeners start a session through it too, simply without navigation, while main screen requests navigate as they do today.

The listener field is typed as IDnowOrchestrator.StartSessionListener, and the constructor takes that same type, yet its comment warns that only a MainScreen2.MainScreenCallback really works. The cause is the navigation statement at the end of the success path, which casts the listener unconditionally, twice, to reach mainScreen and argument. The compiler accepts any listener, and the restriction only shows up at run time.

The timing makes it worse. The cast comes after the branch that can call prepareCapture, so with an unsuitable listener the orchestrator is already set up for capture when the exception is thrown. Navigation is the only step here that needs the main screen, so that is the step I want to make conditional. Narrowing the constructor parameter to MainScreenCallback would turn the failure into a compile error, but it would also shut other listeners out and could break callers that hold the wider type. An instanceof check keeps the signature and the public field as they are.

Take a plain StartSessionListener and a reply that reaches the capture branch: at present prepareCapture runs and then the cast throws ClassCastException. With the check, prepareCapture runs and onSuccess returns normally. For a MainScreenCallback whose argument is some value A, both forms call navigate(A) on its mainScreen, at the same point after the session setup. Reporting an error for other listeners would be wrong, because the session has started properly and only the navigation has no target.

The field comment and the file's opening comment both describe the main screen as a requirement, so they have to change with the behaviour. A test should pin down that a MainScreenCallback still gets exactly one navigate call with its own argument, and that another listener gets through onSuccess without an exception and with capture prepared. Whoever passes another listener is probably expected to handle its own screen change, so the comments say plainly that none happens here.

@@ -1,8 +1,9 @@
 /*
- * Handles a start-ident reply when the request came from the main screen. It stores the session
+ * Handles a start-ident reply, usually for a request from the main screen. It stores the session
  * key and then either proceeds straight away when a signing flow is set, or prepares capture.
- * After that it makes the main screen navigate with its saved argument. Failures map to error
- * codes the same way as in StartResponseCallback.
+ * After that, if the request came from the main screen, it makes that screen navigate with its
+ * saved argument; other listeners get no navigation. Failures map to error codes the same way as
+ * in StartResponseCallback.
  */
 package de.valvidex.core;
 
@@ -16,8 +17,8 @@
 
 public class StartAndNavigateCallback implements RequestExecutor.ResponseCallback {
     /**
-     * Must in fact be a MainScreen2.MainScreenCallback: onSuccess casts to it to reach mainScreen
-     * and argument, and any other listener would throw ClassCastException.
+     * May be any start-session listener. Only a MainScreen2.MainScreenCallback carries a mainScreen
+     * and an argument, so onSuccess navigates for that type alone.
      */
     public final IDnowOrchestrator.StartSessionListener listener;
 
@@ -47,7 +48,12 @@
                 this.listener.orchestrator.prepareCapture();
             }
 
-            ((MainScreen2.MainScreenCallback)this.listener).mainScreen.navigate(((MainScreen2.MainScreenCallback)this.listener).argument);
+            // Any other listener has no main screen to move, so its session starts without
+            // navigation from here.
+            if (this.listener instanceof MainScreen2.MainScreenCallback) {
+                MainScreen2.MainScreenCallback mainScreenCallback = (MainScreen2.MainScreenCallback) this.listener;
+                mainScreenCallback.mainScreen.navigate(mainScreenCallback.argument);
+            }
 
         } else {
             IDnowOrchestrator.reportError(this.listener.orchestrator, "E150");
